The Morse rendering in the info panel can come out wrong. The code table is shared by every info box while the dit/dah versus bullet/dash choice belongs to each box, so one box can show another box's glyph style. Switching to an entry that offers no Morse leaves the previous identifier's label and code in place, so the Morse view can still open with stale content. The indicator can appear when nothing can be rendered, and uppercasing follows the device language, which can drop letters. The Morse view should always match the current identifier and this box's style.

The Morse part of the info box has three moving pieces: a static letter-to-string map, a per-instance flag `morseDitDah`, and `setMorseFromIcao`, which turns the shown identifier into a label and a code. The map is filled lazily by `initMorseTable`, which reads the instance's flag once at fill time and bakes the chosen glyph pieces (`morseDit`/`morseDah` or `morseDot`/`morseDsh`) into every entry. `setMorseDitDah` sets the flag and clears the map so the next fill picks up the new style.

The coupling is the first weakness. The map is static, shared by all instances, but the style it was filled with comes from whichever instance happened to call `initMorseTable` first after the last clear. If two boxes exist with different saved styles, the second to render gets the first one's glyphs. Say box A has `morseDitDah` true and box B false; both constructors clear the map, B renders first and fills it with bullets, and A then shows "K" as "—\u00A0•\u00A0—" with the trailing space stripped, instead of "dah dit dah". Nothing in A's own state explains that. There is probably only one info box in the program today, but the design invites exactly this mismatch, and the field is even declared `@Nullable` though it is never null.

The fix I want is to make the table style-neutral. If each entry is a pattern of '.' and '-', the table no longer depends on any instance, can be built once in a static initializer, can be final, and needs no clearing. Rendering then happens per call through a small helper that maps each '.' to this box's dit piece and each '-' to its dah piece. `setMorseDitDah` shrinks to setting the flag, and the lazy `initMorseTable` goes away entirely, together with its call in `setMorseFromIcao`.

I considered the alternative the code itself hints at: keep baked glyphs but hold two static maps, one per style, and choose between them by the flag. That doubles the table for no benefit and keeps the duplication between the letter list and the glyph choice. Keeping the glyphs in the instance and the patterns in the table separates what a letter is from how this box draws it, which is the actual split of responsibility.

The second weakness is in `setMorseFromIcao` itself. When either the frequency or the identifier is empty, it only hides the indicator and, as its own comment says, leaves the label and code views holding their previous text. `toggleMorseCodeVisibility` decides whether the Morse view may open by checking `getMorseLabel()` against "", so a stale label lets the Morse view open for an entry that has no frequency, showing the old identifier's code. For example, after showing KHUA with a frequency, a later `setFrequency("")` without a reset leaves the label "K\nH\nU\nA" in place with the indicator hidden; tapping the identifier area shows that stale Morse rather than the "Morse encoding not available." toast. The normal population path starts with `reset()`, which probably clears all registered views through the base class, so this mostly bites when the setters are used without a reset, but the method should not rely on that.

So the new method always computes a label and a code, starting from "", and always writes both views. When Morse is not offered they become empty, which makes the existing check in `toggleMorseCodeVisibility` give the right answer. Writing "" through `setValue` is probably what `reset()` already does for these same views, since they are in the id list handed to the base class, so it should not introduce a new display state.

The third weakness is the indicator. Today it is shown whenever both frequency and identifier are non-empty, even if no character of the identifier has a table entry. An identifier of "---" with a frequency shows the Morse indicator, while the label ends up empty and the tap produces the "not available" toast. I want the indicator to follow what was actually rendered: visible exactly when the label is non-empty. Since the label can only be non-empty when the frequency and identifier checks pass, this keeps the old requirement and adds the rendering one.

The fourth is the uppercasing. `getIcao().toUpperCase()` uses the default locale. Under a Turkish locale a lowercase 'i' becomes a dotted capital I, which has no table entry and is silently skipped, so "kisn" would render as "K\nS\nN" instead of "K\nI\nS\nN". Identifiers are not language text, so `Locale.ROOT` is the right choice; that needs an import of `java.util.Locale`.

Everything else in the rendering loop stays: at most four characters with table entries, others skipped, one per line, and the trailing non-breaking space removed by the existing `replaceAll("(\u00A0|-)+$", "")`. The helper still emits each glyph piece with its trailing non-breaking space, so the glyph-constant comment about `setMorseFromIcao` stripping the last one stays true, and the output for a given style is character for character what the old table produced. I checked each pattern against the old dit/dah sequences, letters and digits alike. The em dash in `morseDsh` is not a hyphen, so the regex still only strips the space.

The tap handler on `morseContainer` flips the style and calls `setMorseFromIcao`, which now simply re-renders with the new flag; its comment mentions a "freshly cleared table" and has to be reworded. Likewise the constructor comment claims restoring the style empties the static table, which will no longer be true, so it becomes a plain statement that the saved style is restored. The field's doc comment describing `initMorseTable` and clearing also needs rewriting to describe patterns.

I considered also forcing the panel back to the info view when the Morse view is open and the label becomes empty, but that path goes through `toggleMorseCodeVisibility`, which calls `hide()` from the base class, and calling that from inside `setIcao` during population could have side effects I would first have to check. `reset()` already switches to the info view before an entry is filled, so I leave that alone.

Callers see the same setters and getters. `setFrequency` followed by `setIcao`, the order the image viewer uses after `reset()`, still produces the same label and code as before for a normal airport with a frequency. What changes visibly: the label and code are cleared instead of stale when Morse is not offered, the indicator is hidden when nothing renders, and identifiers with 'i' render correctly under any locale.

A test should pin down that two boxes with different styles each render "K" in their own style regardless of which renders first, that clearing the frequency after an identifier was rendered leaves `getMorseLabel()` empty and the indicator gone, that an identifier with no encodable characters keeps the indicator hidden, and that a lowercase "kisn" under a Turkish default locale yields the label "K\nI\nS\nN". It should also check that toggling style through the Morse tap region re-renders the shown code immediately.

@@ -31,13 +31,15 @@
 import com.eldatia.core.weather.Metars;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class InfoBox extends BaseBox {
   /**
-   * Letter and digit to Morse string map, shared by all instances. initMorseTable fills it on
-   * demand and setMorseDitDah empties it, so the next fill uses the current glyph style.
-   */
-  static private @Nullable HashMap<String, String> MorseTable = new HashMap<>();
+   * Letter and digit to Morse pattern map, shared by all instances. Patterns are written with '.'
+   * for a dit and '-' for a dah and carry no glyph style; renderMorse turns one into glyphs in the
+   * style of the box doing the rendering.
+   */
+  static private final HashMap<String, String> MorseTable = new HashMap<>();
 
   /**
    * Glyph pieces for the two styles. Each ends in a non-breaking space so a code's parts stay
@@ -102,8 +104,8 @@
     // them back and invokes them.
     icaoContainer.setTag(new View.OnClickListener() { @Override public void onClick(View idx) { toggleMorseCodeVisibility(null); } });
     morseContainer = (LinearLayout) rootView.findViewById(R.id.ib_morse_container); // dit or dah toggle
-    // Flips the glyph style, rebuilds the displayed code from the freshly cleared table, then
-    // saves the choice under "morse_dit_dah" so the constructor restores it.
+    // Flips the glyph style, re-renders the displayed code in the new style, then saves the
+    // choice under "morse_dit_dah" so the constructor restores it.
     morseContainer.setTag(new View.OnClickListener() { @Override public void onClick(View idx) {
       setMorseDitDah(!morseDitDah);
       setMorseFromIcao();
@@ -116,8 +118,7 @@
     metarContainer = (LinearLayout) rootView.findViewById(R.id.ib_metar_container);
     metarContainer.setTag(new View.OnClickListener() { @Override public void onClick(View idx) { showAirportDetail(); } });
 
-    // Restores the saved glyph style, which also empties the static table so it is rebuilt in that
-    // style.
+    // Restores the saved glyph style for this box.
     this.setMorseDitDah(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("morse_dit_dah", false));
 
     // Starts in the info view with no METAR and no Morse indicator; this needs the container
@@ -174,68 +175,75 @@
     }
   }
 
-  private void initMorseTable() {
-    // Fills only when empty, and the style is read once at fill time, so a style change takes
-    // effect only after setMorseDitDah clears the map.
-    if (MorseTable.size() == 0) {
-      String dit = (morseDitDah ? morseDit : morseDot);
-      String dah = (morseDitDah ? morseDah : morseDsh);
-      MorseTable.put("A", dit+dah);
-      MorseTable.put("B", dah+dit+dit+dit);
-      MorseTable.put("C", dah+dit+dah+dit);
-      MorseTable.put("D", dah+dit+dit);
-      MorseTable.put("E", dit);
-      MorseTable.put("F", dit+dit+dah+dit);
-      MorseTable.put("G", dah+dah+dit);
-      MorseTable.put("H", dit+dit+dit+dit);
-      MorseTable.put("I", dit+dit);
-      MorseTable.put("J", dit+dah+dah+dah);
-      MorseTable.put("K", dah+dit+dah);
-      MorseTable.put("L", dit+dah+dit+dit);
-      MorseTable.put("M", dah+dah);
-      MorseTable.put("N", dah+dit);
-      MorseTable.put("O", dah+dah+dah);
-      MorseTable.put("P", dit+dah+dah+dit);
-      MorseTable.put("Q", dah+dah+dit+dah);
-      MorseTable.put("R", dit+dah+dit);
-      MorseTable.put("S", dit+dit+dit);
-      MorseTable.put("T", dah);
-      MorseTable.put("U", dit+dit+dah);
-      MorseTable.put("V", dit+dit+dit+dah);
-      MorseTable.put("W", dit+dah+dah);
-      MorseTable.put("X", dah+dit+dit+dah);
-      MorseTable.put("Y", dah+dit+dah+dah);
-      MorseTable.put("Z", dah+dah+dit+dit);
-      MorseTable.put("0", dah+dah+dah+dah+dah);
-      MorseTable.put("1", dit+dah+dah+dah+dah);
-      MorseTable.put("2", dit+dit+dah+dah+dah);
-      MorseTable.put("3", dit+dit+dit+dah+dah);
-      MorseTable.put("4", dit+dit+dit+dit+dah);
-      MorseTable.put("5", dit+dit+dit+dit+dit);
-      MorseTable.put("6", dah+dit+dit+dit+dit);
-      MorseTable.put("7", dah+dah+dit+dit+dit);
-      MorseTable.put("8", dah+dah+dah+dit+dit);
-      MorseTable.put("9", dah+dah+dah+dah+dit);
-    }
+  static {
+    MorseTable.put("A", ".-");
+    MorseTable.put("B", "-...");
+    MorseTable.put("C", "-.-.");
+    MorseTable.put("D", "-..");
+    MorseTable.put("E", ".");
+    MorseTable.put("F", "..-.");
+    MorseTable.put("G", "--.");
+    MorseTable.put("H", "....");
+    MorseTable.put("I", "..");
+    MorseTable.put("J", ".---");
+    MorseTable.put("K", "-.-");
+    MorseTable.put("L", ".-..");
+    MorseTable.put("M", "--");
+    MorseTable.put("N", "-.");
+    MorseTable.put("O", "---");
+    MorseTable.put("P", ".--.");
+    MorseTable.put("Q", "--.-");
+    MorseTable.put("R", ".-.");
+    MorseTable.put("S", "...");
+    MorseTable.put("T", "-");
+    MorseTable.put("U", "..-");
+    MorseTable.put("V", "...-");
+    MorseTable.put("W", ".--");
+    MorseTable.put("X", "-..-");
+    MorseTable.put("Y", "-.--");
+    MorseTable.put("Z", "--..");
+    MorseTable.put("0", "-----");
+    MorseTable.put("1", ".----");
+    MorseTable.put("2", "..---");
+    MorseTable.put("3", "...--");
+    MorseTable.put("4", "....-");
+    MorseTable.put("5", ".....");
+    MorseTable.put("6", "-....");
+    MorseTable.put("7", "--...");
+    MorseTable.put("8", "---..");
+    MorseTable.put("9", "----.");
   }
 
   private void setMorseDitDah(boolean ddState) {
     morseDitDah = ddState;
-    MorseTable.clear();
+  }
+
+  /**
+   * Turns a '.'/'-' pattern into glyph pieces in this box's current style. Every piece keeps its
+   * trailing non-breaking space, as the glyph constants do.
+   */
+  private String renderMorse(String pattern) {
+    String dit = (morseDitDah ? morseDit : morseDot);
+    String dah = (morseDitDah ? morseDah : morseDsh);
+    StringBuilder glyphs = new StringBuilder();
+
+    for (int i = 0; i < pattern.length(); i++)
+      glyphs.append(pattern.charAt(i) == '.' ? dit : dah);
+
+    return glyphs.toString();
   }
 
   private void setMorseFromIcao() {
-    String icao = getIcao().toUpperCase(); // always get 'icao' from the InfoBox.
+    // Locale.ROOT keeps identifier letters matching the table whatever the device language is.
+    String icao = getIcao().toUpperCase(Locale.ROOT); // always get 'icao' from the InfoBox.
+    String morseLabel = "";
+    String morseCode = "";
+
     // Morse is offered only when both a frequency and an identifier are shown. Otherwise the label
-    // and code views keep their previous text and only the indicator is hidden.
-    boolean showMorseIndicator = !getFrequency().equals("") && !icao.equals("");
-
-    if (showMorseIndicator) {
-      initMorseTable();
-
-      String morseLabel = "";
-      String morseCode = "";
+    // and code views are cleared so no earlier identifier's code lingers.
+    if (!getFrequency().equals("") && !icao.equals("")) {
       String letter;
+      String pattern;
       int index = 0, cwCount = 0;
 
       // Takes at most four characters that have a table entry, skipping the rest, and puts each on
@@ -243,21 +251,24 @@
       // "K\nS\n1" and three code lines.
       while((index < icao.length()) && (cwCount < 4)) {
         letter = icao.substring(index, ++index);
-
-        if (MorseTable.containsKey(letter)) {
+        pattern = MorseTable.get(letter);
+
+        if (pattern != null) {
           morseLabel += ((cwCount > 0) ? "\n" : "") + letter;
           // The regex removes the trailing non-breaking space (or hyphen) left by the last glyph
           // piece, so each line ends on a symbol.
-          morseCode += (cwCount > 0 ? "\n" : "") + MorseTable.get(letter).replaceAll("(\u00A0|-)+$", ""); // remove any trailing junk.
+          morseCode += (cwCount > 0 ? "\n" : "") + renderMorse(pattern).replaceAll("(\u00A0|-)+$", ""); // remove any trailing junk.
           ++cwCount;
         }
       }
-
-      setMorseLabel(morseLabel);
-      setMorseCode(morseCode);
-    }
-
-    showMorseIndicator(showMorseIndicator);
+    }
+
+    setMorseLabel(morseLabel);
+    setMorseCode(morseCode);
+
+    // The indicator follows what was actually rendered, so an identifier without any encodable
+    // character does not advertise Morse.
+    showMorseIndicator(!morseLabel.equals(""));
   }
 
   private void showAirportDetail() {
